Several parts of the switch GigE ports view say the same thing more than once. The context menu and the basic/advanced switch each repeat identical steps in two branches, button visibility goes through inverted conditions and a long run of near-identical calls, and restoring the selection maintains a list whose result is never used. Anyone changing one of these has to find and keep every copy in step. Each rule should be stated once and read directly. What users see must stay exactly the same: menus, visible buttons, table layout and restored selection.

I want this view to state each of its rules once. Four pieces of it currently do more writing than deciding: the right-click menu, the restoring of selected rows after a reload, setBasicMode, and the run method that shows or hides the action buttons. None of them is wrong today. The weakness is that each can go wrong the next time somebody touches only one of the copies.

The right-click code tests whether defaultMenu is null. Both branches then call getDefaultMenu(event), set the text to "Default" and add the result to the popup. The only real difference is that the second branch first removes the old submenu. So the condition should guard only the removal, and the three shared steps can follow it unconditionally. The order remains removal, creation, labelling, adding.

On the first right-click defaultMenu is null, so both forms skip the removal and add one submenu. On the second it holds the submenu from the first click; both forms remove that object before building and adding its replacement. In each case the popup ends up with a single "Default" entry contributed by this code. I do not want to reuse the existing submenu instead, because getDefaultMenu takes the mouse event and its result probably depends on it.

The selection code clones selectedItems into selItems, walks the clone, tracks a found flag, and removes an item from selectedItems when no row matched. The clone exists only so that the removal does not disturb the walk. Nothing in the loop reads selectedItems after the removal, and the vector is built locally for this one event, so the trimmed list serves no purpose. Without the removal, the flag and the clone lose their reason too.

Take kept objects A and B, with a reloaded model that holds C at index 0 and A at index 1. At present, A matches at w equal to 1, its view index is added to the selection and found becomes true; B matches nothing, found stays false and B is taken out of selectedItems. With the simpler loop, A is selected through the same getViewIndex(1) call, and B simply matches nothing. The selection is the same.

I keep two things in that loop on purpose. The inner search still runs to the end after a match, so if two reloaded rows equal the same kept object, both are selected as they are now. The updateUI call also remains per match. Moving it after the loop looks tempting, but that changes how often the view refreshes, which is a separate question from removing dead bookkeeping. The comment that speaks of found staying false has to be reworded, since the flag goes away.

setBasicMode remembers the previous mode, assigns the new one, and then has one block for basic to advanced and another for advanced to basic. The blocks contain the same four calls. The literal passed to m_portTable.setBasicMode is false in one and true in the other, which in each case is exactly the value of theMode. A single test for whether theMode differs from basicMode therefore covers both directions.

With basicMode true and theMode false, the present code enters the first block: the table is told false, the buttons are toggled with false, the "gigeport.table" layout is restored and updateUI runs. The single block does those same calls with the same values. With basicMode true and theMode true, neither present block is entered, and the single test is false as well. Advanced to basic mirrors the first case with true.

Inside that block I assign basicMode before touching the table, as the present code does. If the table call fails, the field already holds the new mode in both versions, so a retry behaves as it does today. Skipping the assignment when the modes are equal makes no difference, because it would only store the value already there. The comments about "Complex" and "Basic" become one short remark that covers both directions.

The visibility code sets showFCIP to false, then tests for basic mode, a disabled FCIP function or a type other than 83, and assigns false again or true. Reading it means negating three conditions in one's head. Written directly, the flag is true when the mode is not basic, the FCIP function is enabled and switchType is 83. The in-band flag has the same shape with two conditions. Both direct forms keep the evaluation order, so basic mode still short-circuits the calls to FCIPMain and GigEUtil.

For advanced mode, FCIP enabled and switchType 83, the present test is false in all three parts and the else branch yields true; the direct expression is also true. With switchType 62 and the rest unchanged, the last part of the present test is true and the flag stays false, and the direct expression gives false too. In basic mode both flags are false whatever the switch type is.

After the flags come eleven setButtonVisible calls, four with showFCIP and seven with showInbandMgmt. A small private helper that takes the flag and any number of button names lets each group read as one statement. I considered arrays held as constants in the class, but each group is used at this one spot, and keeping the names beside the flag makes it easy to see which rule governs which button. The names are passed in their present order, so the panel receives the same calls in the same sequence. The name constants are probably plain strings, as they already go to the same method as the literals; compilation confirms that.

Nothing changes for callers. MainPanel sets the model and asks for the component, and GeneralActionListener fetches the table through getTable; all of those signatures stay. The one new method is private, and no new import is required, since the loops use only language features. For-each over a raw Vector yields Object, which is all that equals needs.

A test should pin behaviour at the seams I touch. For the mode, I would check that each real change makes one table call with the requested value and that repeating the same mode makes none. For visibility, the combinations of mode, FCIP state and types 83 and another value should give the same shown set for all eleven names. For the menu, two successive right-clicks should leave one "Default" entry. For selection, one surviving and one vanished object should leave only the survivor selected.

@@ -161,18 +161,13 @@
 				{
 					
 					JPopupMenu popup = m_menuItemPanel.getBFoldableActionBar().getPopup();
-					if(defaultMenu == null) {
-						defaultMenu = getDefaultMenu(event);
-						defaultMenu.setText("Default");
-						popup.add(defaultMenu);	
-					}
-					else {
+					if(defaultMenu != null) {
 						//default menu is already created
 						popup.remove(defaultMenu);
-						defaultMenu = getDefaultMenu(event);
-						defaultMenu.setText("Default");
-						popup.add(defaultMenu);
 					}
+					defaultMenu = getDefaultMenu(event);
+					defaultMenu.setText("Default");
+					popup.add(defaultMenu);
 					return popup;
 				}
 			};
@@ -537,29 +532,18 @@
 					}
 
 					// restore the previous selection on the reloaded rows
-					Vector selItems = (Vector)selectedItems.clone();
-					for (int q = 0 ; q < selItems.size(); q++) {
-						boolean found = false;
+					for (Object selItem : selectedItems) {
 						for (int w = 0; w < nextDmV.size(); w++) {
 							
 							// Each kept object is matched by equals against the reloaded model.
 							// For example, if A now sits at model index 3, then getViewIndex(3)
 							// gives its row in the view, and that row is added to the selection;
-							// if B is gone, no row matches, found stays false, and B is dropped.
-							if ( (selItems.get(q)).equals((nextDmV.get(w)))) {
-								
+							// if B is gone, no row matches and nothing is selected for it.
+							if (selItem.equals(nextDmV.get(w))) {
 								int u = m_portTable.getViewIndex(w);
 								lsm.addSelectionInterval(u,u);
 								updateUI();
-								found = true;
-								
 							}
-							
-						
-						}
-						if (!found) {
-							
-							selectedItems.remove(selItems.get(q));
 						}
 						
 					}
@@ -589,23 +573,11 @@
 	 * key, so calling it twice with the same mode does nothing the second time.
 	 */
 	public void setBasicMode(boolean theMode) {
-		boolean prev = basicMode;
-        basicMode = theMode;
-
-        if ( prev && !basicMode ) {
-            // Previous mode was basic, new mode is complex
-            // Switch PortMAP configuration to "Complex"
-        	m_portTable.setBasicMode(false);
-        	toggleMenuItemButtons(basicMode);
-        	WTPreferences.getInstance().restore(m_portTable, "gigeport.table");
-        	updateUI();
-        }
-
-        if ( !prev && basicMode ) {
-            // Previous mode was complex, new mode is basic
-            // Switch PortMAP configuration to "Basic"
-        	m_portTable.setBasicMode(true);
-        	toggleMenuItemButtons(basicMode);
+        if ( theMode != basicMode ) {
+            // Switch PortMAP configuration to the new mode, "Basic" or "Complex"
+        	basicMode = theMode;
+        	m_portTable.setBasicMode(theMode);
+        	toggleMenuItemButtons(theMode);
         	WTPreferences.getInstance().restore(m_portTable, "gigeport.table");
         	updateUI();
         }		
@@ -624,34 +596,35 @@
 			public void run() {
 				int switchType = AdvSwitchFactory.getInstance().getSwitch(
 						false).getSwitchType();
-				boolean showFCIP = false;
-				if (basicmode || !FCIPMain.isFCIPFunctionEnabled() || 
-						switchType != 83) 
-				{
-					showFCIP = false;
-				} else {
-					showFCIP = true;
-				}
-				m_menuItemPanel.setButtonVisible("Edit Configuration", showFCIP);
-				m_menuItemPanel.setButtonVisible("Media Type Copper", showFCIP);
-				m_menuItemPanel.setButtonVisible("Media Type Optical", showFCIP);
-				m_menuItemPanel.setButtonVisible("Media Type", showFCIP);
-			
-				final boolean showInbandMgmt;
-				if(basicmode || !GigEUtil.isInbandMgmtSupported(m_switchObj)) {
-					showInbandMgmt = false;
-				} else {
-					showInbandMgmt = true;
-				}
-				m_menuItemPanel.setButtonVisible(FCIPStringConstants.INBAND_BUTTON_TITLE, showInbandMgmt);
-				m_menuItemPanel.setButtonVisible(FCIPStringConstants.ENABLE_BUTTON_TITLE, showInbandMgmt);
-				m_menuItemPanel.setButtonVisible(FCIPStringConstants.DISABLE_BUTTON_TITLE, showInbandMgmt);
-				m_menuItemPanel.setButtonVisible("Mode", showInbandMgmt);
-				m_menuItemPanel.setButtonVisible(FCIPStringConstants.GIGE_ONE_G_MODE, showInbandMgmt);
-				m_menuItemPanel.setButtonVisible(FCIPStringConstants.GIGE_TEN_G_MODE, showInbandMgmt);
-				m_menuItemPanel.setButtonVisible(FCIPStringConstants.GIGE_DUAL_MODE, showInbandMgmt);
+				boolean showFCIP = !basicmode && FCIPMain.isFCIPFunctionEnabled()
+						&& switchType == 83;
+				setButtonsVisible(showFCIP,
+						"Edit Configuration",
+						"Media Type Copper",
+						"Media Type Optical",
+						"Media Type");
+
+				boolean showInbandMgmt = !basicmode
+						&& GigEUtil.isInbandMgmtSupported(m_switchObj);
+				setButtonsVisible(showInbandMgmt,
+						FCIPStringConstants.INBAND_BUTTON_TITLE,
+						FCIPStringConstants.ENABLE_BUTTON_TITLE,
+						FCIPStringConstants.DISABLE_BUTTON_TITLE,
+						"Mode",
+						FCIPStringConstants.GIGE_ONE_G_MODE,
+						FCIPStringConstants.GIGE_TEN_G_MODE,
+						FCIPStringConstants.GIGE_DUAL_MODE);
 			}
 		});        
+	}
+	
+	/**
+	 * Shows or hides all the named action buttons together, in the order given.
+	 */
+	private void setButtonsVisible(boolean visible, String... names) {
+		for (String name : names) {
+			m_menuItemPanel.setButtonVisible(name, visible);
+		}
 	}
 	
 	/**
